The change-password screen quietly alters what the user types as a new password. Leading and trailing spaces are trimmed away before the checks and before sending, so "  abcdef" is stored as "abcdef" with no warning. Spaces, tabs or line breaks inside the password are accepted and sent unchanged. The user may end up with a password different from the one they believe they set, or one that is hard to type at login. Both new-password entries should be refused with a clear message when they contain any whitespace. All other checks and messages should stay as they are.

Today the finish handler reads all three fields with getText().toString().trim() and runs every check on the trimmed strings. A comment above those reads presents the trimming as a feature: leading and trailing spaces never reach the server. That is true, but it does not tell the user anything. Someone who types " abcdef " in both new fields passes every check, because the trimmed value "abcdef" has six characters and both entries match. The request then carries "abcdef", and the user leaves believing the password has spaces in it.

Whitespace inside the password goes the other way. "abc def" trims to itself and has seven characters, so it passes the length checks, the equality check and the differs-from-old check, and it is sent with the inner space. Character.isWhitespace also covers tabs and newlines, which can get into an EditText by paste, and those would be sent too. None of this is handled on purpose. The chain only checks emptiness, a minimum length of 6, equality between the two entries and difference from the old password.

I want the screen to refuse any new password that contains whitespace anywhere, and to say so, rather than changing it silently. I keep the old password as it is. It has to match whatever the server already stores, and refusing it on the client would only lock out someone whose current password happens to contain a space. The new password is different: the user is choosing it right now and can pick another.

To detect leading and trailing whitespace I need the raw text from the fields, because trim() has already removed it. I keep the trimmed variables newPwdOne and newPwdTwo, because the existing emptiness and length checks run on them and I don't want their behaviour or messages to change. Next to them I read the untrimmed text into newPwdOneRaw and newPwdTwoRaw, and I test only those raw strings for whitespace. A small private helper walks the string and returns true on the first Character.isWhitespace hit. No regular expression is needed, and nothing beyond the standard library.

Where the new check sits in the chain decides which message a user sees, so I place it deliberately. For each entry it goes right after that entry's emptiness check and before its length check. A field holding only spaces still trims to empty and still shows "请输入新密码" or "请再次输入新密码" as it does now. That case is better described as missing than as containing whitespace. A field like " abc" now shows the whitespace message instead of the length message. That is the more useful hint, because the space is the thing the user did not mean to type. The first entry is fully checked before the second, which keeps the existing top-to-bottom order of the messages.

Some examples. With the first entry " abcdef " and the second the same, the present code sends "abcdef" and reports success. The new code stops at the first entry's whitespace check, shows "新密码不能包含空格", and posts nothing. With "abc def" in both fields, the present code sends "abc def", and the new code refuses it the same way. With "abcdefg" in both fields and an old password of "123456", nothing changes: no whitespace is found, every later check passes, and the request carries "abcdefg".

Once both new entries are known to have no whitespace, the trimmed and raw values are the same string. The equality check, the differs-from-old check and the value passed to getDataFromeServer behave exactly as before for every input that still gets through. The request fields userid, oldPassword and newPassword keep their names and meaning, so nothing on the server side needs to change. The unreachable check that requires the new password to be longer than 5 is left alone, because it has no bearing on this purpose.

Some comments become wrong and need fixing. The one above the field reads says trimmed values are validated and sent. That is still true for the old password, but the new ones are now refused rather than trimmed, so I reword it. The comment before the send says either new entry gives the same request, and I extend it to note that the sent value is exactly what was typed. The file header lists the checks in order, so I add the whitespace check to that list in its correct position.

A test should pin down several things. Entering " abcdef" or "abc def" as the first entry, with a valid old password, shows the whitespace toast and sends no request. The same goes for a second entry with a trailing space when the first entry is clean. A first entry of only spaces still shows "请输入新密码". A clean six-character password that differs from the old one still reaches the request stage. The screen is already built with Robolectric in the settings tests, so those cases can fill the three EditText fields and click password_finish.

Nothing outside this screen has to change. The settings screen still opens it with a plain intent. The public surface is the activity class and its onClick, and both keep their signatures. The only new member is a private helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change the password. Tapping finish checks the three fields in a fixed
  * order, and the first failing check shows its toast and stops. The checks are: old password
- * present and at least 6 characters, both new entries present and at least 6 characters, the two
- * entries equal, and the new password different from the old one. Only when every check passes is
+ * present and at least 6 characters, each new entry present, free of any whitespace (spaces, tabs,
+ * line breaks, also at the ends) and at least 6 characters, the two entries equal, and the new
+ * password different from the old one. Only when every check passes is
  * the change posted with the user id. If the server returns success true, the saved login name and
  * password are blanked, the login screen is opened and this screen finishes.
  */
@@ -57,21 +58,28 @@
 			finish();
 			break;
 		case R.id.password_finish:
-			// Trimmed values are both validated and sent, so leading and trailing spaces never
-			// reach the server.
+			// The old password is trimmed before it is validated and sent. The new entries are
+			// also read untrimmed, so that whitespace anywhere in them, including at the ends,
+			// is refused instead of being silently dropped or sent.
 			String oldPwd = editTextOld.getText().toString().trim();
-			String newPwdOne = editTextNewOne.getText().toString().trim();
-			String newPwdTwo = editTextNewTwo.getText().toString().trim();
+			String newPwdOneRaw = editTextNewOne.getText().toString();
+			String newPwdTwoRaw = editTextNewTwo.getText().toString();
+			String newPwdOne = newPwdOneRaw.trim();
+			String newPwdTwo = newPwdTwoRaw.trim();
 			if (oldPwd.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入旧密码", Toast.LENGTH_SHORT).show();
 			}else if (oldPwd.length() < 6) {
 				Toast.makeText(getApplicationContext(), "密码长度不合法 6位以上", Toast.LENGTH_SHORT).show();
 			}else if (newPwdOne.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+			}else if (containsWhitespace(newPwdOneRaw)) {
+				Toast.makeText(getApplicationContext(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
 			}else if (newPwdOne.length() < 6) {
 				Toast.makeText(getApplicationContext(), "新密码长度不合法 6位以上", Toast.LENGTH_SHORT).show();
 			}else if (newPwdTwo.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请再次输入新密码", Toast.LENGTH_SHORT).show();
+			}else if (containsWhitespace(newPwdTwoRaw)) {
+				Toast.makeText(getApplicationContext(), "新密码不能包含空格", Toast.LENGTH_SHORT).show();
 			}else if (newPwdTwo.length() < 6) {
 				Toast.makeText(getApplicationContext(), "新密码长度不合法 6位以上", Toast.LENGTH_SHORT).show();
 			}else if (!newPwdOne.equals(newPwdTwo)) {
@@ -82,7 +90,8 @@
 				Toast.makeText(getApplicationContext(), "请检查修改新旧密码是否变更", Toast.LENGTH_SHORT).show();
 			}else {
 				// newPwdTwo is equal to newPwdOne at this point, so sending either one gives the
-				// same request.
+				// same request. Neither entry holds whitespace, so the value sent is exactly what
+				// the user typed.
 				getDataFromeServer(Userinfo.getInstance().userid,oldPwd,newPwdTwo);
 			}
 			break;
@@ -90,6 +99,17 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 判断文本中是否含有空白字符(空格、制表符、换行等)
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 修改密码
